The banner's infos block only supports two placements. The exact value "center" centres the text, and every other alignment value falls back to start-aligned text at the bottom of the banner. Sections configured for right or end alignment therefore still render their date and author lines on the start side.

The infos text should follow an end or right alignment setting. It should be aligned to that side and anchored to the bottom and that edge of the banner. The existing "center" behaviour and the start fallback for all other values must stay exactly as they are.

Today onCreateView reads the section's alignment setting and tests it with equals("center"). Only that exact value reaches Settings.convertHorizontalSettingsAlignToGravity. In that branch the converted gravity decides the placement: CENTER_HORIZONTAL adds CENTER_IN_PARENT to the layout params, and anything else adds ALIGN_PARENT_BOTTOM. The TextView gets the converted gravity and TEXT_ALIGNMENT_CENTER. Every other value goes to the else branch, which hard-codes Gravity.START, TEXT_ALIGNMENT_VIEW_START and ALIGN_PARENT_BOTTOM and never calls the converter.

That is the gap. A section whose title-and-infos alignment is set to an end or right value, which the converter probably maps to Gravity.END or Gravity.RIGHT, gets exactly the same result as a start-aligned section. The setting is read but its value is ignored unless it is "center". The title banner the infos block sits over presumably honours the same setting, so the two can disagree on one banner.

I want three outcomes from the one setting. "center" behaves as today. A value the converter resolves to end or right gives end-aligned text anchored to the bottom and that edge. Everything else keeps today's start placement. That keeps the change to one purpose, reading the alignment setting completely, and leaves the other cases alone.

The inline if/else is already awkward, and a third arm with its own layout rules would make it worse. I am moving the whole decision into a private applyInfosAlignment method that takes the layout params and the setting value. It dispatches to three small helpers, one per placement. onCreateView then reads the setting once, passes it in, and still calls setLayoutParams afterwards. The comment about addRule mutating the params in place stays true, so I keep it. The block comments inside the old if/else move into the new method's javadoc and are corrected there, because "any value other than center gives start-aligned text" stops being true.

The center helper is a verbatim move of today's branch. It calls the converter with the Gravity.START fallback, compares the result to CENTER_HORIZONTAL exactly, and picks CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. It then applies the converted gravity and TEXT_ALIGNMENT_CENTER. I also keep align.equals(ALIGN_CENTER) in that order rather than flipping it to the null-safe form. A null setting then still fails at the same point it fails today, instead of reaching the converter with a value it may not expect. ALIGN_CENTER is a private constant holding "center", so the literal stops being scattered. It is not a setting key and does not change what is stored.

For the non-center values I call the converter with the same Gravity.START fallback the center branch uses, and mask the result with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The mask matters because Gravity.END carries the relative-direction bit on top of the RIGHT bits. The plain HORIZONTAL_GRAVITY_MASK would strip that bit and make END indistinguishable from RIGHT. The mask also drops any vertical bits the converter might add. A masked END selects TEXT_ALIGNMENT_VIEW_END and RelativeLayout.ALIGN_PARENT_END, so the text follows the layout direction. A masked RIGHT selects TEXT_ALIGNMENT_GRAVITY with Gravity.RIGHT and ALIGN_PARENT_RIGHT, so an explicitly absolute setting stays absolute in right-to-left locales. Any other result, including LEFT, START, CENTER_HORIZONTAL from a value that is not exactly "center", and the fallback itself, goes to the start helper. That helper does exactly what the old else branch did.

I considered reusing the center branch's pattern of passing the converted gravity straight to setGravity for the end case too. I decided against it. The start path has always applied a clean Gravity.START, and the end path should be its mirror. Passing the masked constant keeps both symmetric and means the TextView's own vertical default applies in both cases. I also considered adding ALIGN_PARENT_START to the start path for symmetry. That would be a visible change to the current default, which the task does not ask for, so the start helper stays untouched.

The end helper adds ALIGN_PARENT_BOTTOM like the start path, plus the edge rule. Before adding the edge rule it removes ALIGN_PARENT_START and ALIGN_PARENT_LEFT. If the inflated layout probably pins the title to the start edge already, keeping both edge rules would stretch a wrap_content TextView across the banner. The end alignment would then only show inside the text box, not in its position. removeRule and ALIGN_PARENT_END need API 17, the same level setTextAlignment already needs in the current code. That adds no new platform requirement, and Gravity, View and RelativeLayout are already imported.

Take a section whose setting is "right", and assume the converter returns Gravity.END. Today the equals test fails, so the TextView gets Gravity.START, TEXT_ALIGNMENT_VIEW_START and one rule, ALIGN_PARENT_BOTTOM, and the infos sit bottom-left in a left-to-right locale. After the change the masked gravity equals Gravity.END. The TextView gets Gravity.END and TEXT_ALIGNMENT_VIEW_END, and the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END with no start-edge rule, so the block sits bottom-right.

Now take "center" with the converter returning CENTER_HORIZONTAL. Today and afterwards the params get CENTER_IN_PARENT, the gravity is CENTER_HORIZONTAL and the text alignment is TEXT_ALIGNMENT_CENTER. With "left", or an unrecognised value that falls back to START, both versions give Gravity.START, TEXT_ALIGNMENT_VIEW_START and ALIGN_PARENT_BOTTOM.

formatInfosFont is untouched. The spans do not depend on alignment, because TextView gravity applies to every paragraph, including the real line breaks produced by the "\\n" replacement. The gradient overlay and its effect setting are also unrelated to the text's side, so I leave them alone. The class header comment says the TextView is positioned "by the section's alignment setting". I extend it to name the three placements so it matches the new behaviour.

A test should drive the fragment the way the existing test does, through newInstance("podcasts", article, 1, 2). It should cover three section configurations. For an end value it should assert that title_over_image has gravity END and text alignment VIEW_END, and that its RelativeLayout rules include ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END but not ALIGN_PARENT_START. For "center" it should assert CENTER_IN_PARENT and TEXT_ALIGNMENT_CENTER. For an arbitrary other value it should assert START, VIEW_START and ALIGN_PARENT_BOTTOM only, which pins the unchanged default.

Callers are unaffected. newInstance keeps its signature and its template lookup, so the main activity and the existing test still build the fragment as before. The only observable difference is the placement of the infos text for sections whose alignment resolves to end or right.

@@ -3,7 +3,8 @@
  * newInstance resolves a section-specific HTML template and passes it to the inherited argument
  * builder. onCreateView reads the section's content text from Settings and swaps the article's
  * tags into it. It then styles the text and positions the TextView by the section's alignment
- * setting. It relies on the inherited mSectionId and mArticle being set by the time
+ * setting: centred for "center", end or right aligned when the setting converts to that side,
+ * and start aligned otherwise. It relies on the inherited mSectionId and mArticle being set by the time
  * super.onCreateView returns.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
@@ -32,6 +33,10 @@
 
     static final String TAG = ArticleDetailBannerInfosFragment.class.getSimpleName();
 
+    // Exact alignment setting value that centres the infos block. Other values go through the
+    // gravity converter and end up end, right or start aligned.
+    private static final String ALIGN_CENTER = "center";
+
     private TextView mTitleOverImage;
 
     public static ArticleDetailBannerInfosFragment newInstance(String sectionId, GBArticle article, int index, int count) {
@@ -67,26 +72,7 @@
         // addRule changes this params object in place, and setLayoutParams below reapplies it so
         // the new rules affect layout.
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTitleOverImage.getLayoutParams();
-        // Only the exact value "center" takes this branch. If the conversion yields
-        // CENTER_HORIZONTAL, the text is centred in the parent; otherwise it is pinned to the
-        // bottom. The text itself is centred either way.
-        if (Settings.getGbsettingsSectionsDetailTitleandinfosalign(mSectionId).equals("center")) {
-            int gravity = Settings.convertHorizontalSettingsAlignToGravity(Settings.getGbsettingsSectionsDetailTitleandinfosalign(mSectionId), Gravity.START);
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            mTitleOverImage.setGravity(gravity);
-            mTitleOverImage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else {
-            // Any value other than "center" gives start-aligned text anchored to the bottom of the
-            // parent.
-            mTitleOverImage.setGravity(Gravity.START);
-            mTitleOverImage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        applyInfosAlignment(titleLayoutParams, Settings.getGbsettingsSectionsDetailTitleandinfosalign(mSectionId));
         mTitleOverImage.setLayoutParams(titleLayoutParams);
         view.findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
 
@@ -98,6 +84,64 @@
         img.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Aligns the infos text and adds its layout rules for the section's alignment setting.
+     * Only the exact value "center" centres the text. In that case the block is centred in the
+     * parent when the conversion yields CENTER_HORIZONTAL, and is pinned to the bottom otherwise.
+     * Any other value is converted with a START fallback. An end or right result gives text
+     * aligned to that side, anchored to the bottom and that edge of the parent. Anything else
+     * gives start-aligned text anchored to the bottom of the parent.
+     */
+    private void applyInfosAlignment(RelativeLayout.LayoutParams titleLayoutParams, String align) {
+        if (align.equals(ALIGN_CENTER)) {
+            applyCenterAlignment(titleLayoutParams, align);
+            return;
+        }
+
+        int gravity = Settings.convertHorizontalSettingsAlignToGravity(align, Gravity.START);
+        // The relative mask keeps END distinct from RIGHT and drops any vertical bits.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontalGravity == Gravity.END) {
+            applyEndAlignment(titleLayoutParams, Gravity.END, View.TEXT_ALIGNMENT_VIEW_END, RelativeLayout.ALIGN_PARENT_END);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            // An absolute right setting stays on the right in right-to-left layouts too.
+            applyEndAlignment(titleLayoutParams, Gravity.RIGHT, View.TEXT_ALIGNMENT_GRAVITY, RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            applyStartAlignment(titleLayoutParams);
+        }
+    }
+
+    private void applyCenterAlignment(RelativeLayout.LayoutParams titleLayoutParams, String align) {
+        int gravity = Settings.convertHorizontalSettingsAlignToGravity(align, Gravity.START);
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mTitleOverImage.setGravity(gravity);
+        mTitleOverImage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    private void applyEndAlignment(RelativeLayout.LayoutParams titleLayoutParams, int gravity, int textAlignment, int edgeRule) {
+        mTitleOverImage.setGravity(gravity);
+        mTitleOverImage.setTextAlignment(textAlignment);
+
+        // A start-edge rule from the layout would stretch the view between both edges, so it is
+        // dropped before the end-edge rule is added.
+        titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleLayoutParams.addRule(edgeRule);
+    }
+
+    private void applyStartAlignment(RelativeLayout.LayoutParams titleLayoutParams) {
+        mTitleOverImage.setGravity(Gravity.START);
+        mTitleOverImage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
